When a download ends in failure, the receiver does nothing with it. The user started an update, no installer appears, and nothing says that the download is over or why. Running out of storage, a broken connection and an error from the server all look the same: silence.

A failed download should produce a short on-screen message in Chinese saying that it failed and giving the cause in plain words. If the server refused the request, the message should include the HTTP status. An unrecognised cause still gets a general message. Successful downloads must keep going to the installer as they do now.

The receiver's switch gives a successful download a real action: the local URI goes to `FileUtils.installApp` and a line is logged. The header comment says pending and running states are only logged. Every other status falls to `default`, which is a bare `break`. `DownloadManager.STATUS_FAILED` is one of those, so a failed download is looked up, matched to nothing and dropped.

That matters because the completion broadcast from `DownloadManager` means the download has ended, not that it has succeeded. Failure is therefore an ordinary outcome for this class, and it is the one where the user most needs a word from the app. On success the installer speaks for itself. On failure the only sign is that nothing happens, which looks just like a slow network.

The information is already within reach. The row that supplies the status also has `COLUMN_REASON`, and for a failed row that column holds either one of the `DownloadManager.ERROR_*` codes or the HTTP status itself when the server answered with an error. So I need no second query and no new state. I add a `STATUS_FAILED` case that reads the reason from the same cursor and passes it to a small method, `downFailed`, which fits the naming of the existing `downFinish`.

For the display I choose a toast. The class already has code that calls `dialog.show()`, so a dialog is the obvious alternative, but a dialog needs an activity window, and the context handed to a broadcast receiver is often not an activity. A toast works from any context, and `onReceive` normally runs on the main thread, where showing one is allowed. A system notification would last longer, but it needs an icon, a channel on newer platforms and a decision on what tapping it does, which is a lot for one sentence. I use `LENGTH_LONG` because the text carries a cause as well as the bare fact.

The mapping from code to words goes into its own method, `failReasonText`, so it depends only on an int. HTTP statuses are tested first, as a range from 400 to 599 inclusive, because listing each one would be pointless and the number itself is what support would ask for. The named error codes start at 1000, so the two sets cannot collide. Causes a user cannot tell apart share a text: broken HTTP data, too many redirects and an unhandled HTTP code all read as a network problem. Storage causes stay separate, because freeing space and inserting a card are different remedies.

Two examples show the difference. Take a failed row whose reason is `ERROR_INSUFFICIENT_SPACE`. Today the status matches no case, `default` breaks and nothing is shown. With the new case the toast reads "下载失败：存储空间不足". Take a failed row with reason 404. Today the result is again nothing; afterwards the range check catches it and the toast reads "下载失败：服务器返回错误 404".

At the edges, a reason of 0, or a code added by a later platform version, lies outside the HTTP range and matches no named constant, so it ends in the general "未知错误" text rather than in silence. `ERROR_UNKNOWN` takes the same route, so it needs no case of its own. A paused download still falls to `default`; a pause is not an end, and telling the user that it failed would be wrong. I also leave the failed entry in the download list and do not retry by myself, since a retry with a full disk or a 404 would only fail again.

The texts sit in the Java code as literals. String resources would be tidier, and the class already imports `R`, but that means touching the resource files as well, and I want this to stand alone; moving them later is mechanical. The header comment lists what happens for each status, so it has to mention the failure message too. The one new import is `Toast`. The success case is not altered, so a finished download still reaches `installApp` with the same arguments.

A test should feed the receiver a cursor row with `STATUS_FAILED` and check the toast text for one storage code, one HTTP status and one unknown number. The bounds deserve their own checks: 400 and 599 must give the server text with the number, while 399 and 600 must give the general one. It should also pin down that a failed row never reaches `installApp` and that a successful row shows no failure toast.

@@ -1,8 +1,8 @@
 /*
  * Looks up a download in DownloadManager by the id carried in the broadcast and acts on its
  * status. Pending and running states are only logged, and for a successful download the local URI
- * is handed to FileUtils.installApp. The query cursor is closed after the status check whether or
- * not a row was found.
+ * is handed to FileUtils.installApp. For a failed download the user is told the cause in a toast.
+ * The query cursor is closed after the status check whether or not a row was found.
  */
 package com.alterex.eye.aayanhushijigouban.receiver;
 
@@ -13,12 +13,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alterex.eye.aayanhushijigouban.EApplication;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.utils.FileUtils;
 
 public class CompleteReceiver extends BroadcastReceiver {
+
+    // COLUMN_REASON holds the HTTP status itself when the server answered with an error. The
+    // DownloadManager.ERROR_* codes all lie above this range.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +65,12 @@
                     FileUtils.installApp(context, fileName);
                     Log.d("downloaing", "finished = ");
                     break;
+                // 失败
+                case DownloadManager.STATUS_FAILED:
+                    // For a failed row COLUMN_REASON is an HTTP status or an ERROR_* code.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    downFailed(context, reason);
+                    break;
                 default:
                     break;
             }
@@ -77,6 +89,43 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the download failed and why. A toast is used because the receiver's
+     * context need not be an activity, which a dialog would require.
+     */
+    private void downFailed(Context context, int reason) {
+        String text = "下载失败：" + failReasonText(reason);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the reason of a failed download into words for the user. Codes that are not known here
+     * get a general text.
+     */
+    private static String failReasonText(int reason) {
+        if (reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入文件";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常";
+            default:
+                return "未知错误";
+        }
+    }
+
     private void downFinish() {
     }
 }
